Tapping a chapter row can play the wrong chapter or crash. After the chapter list is re-read from the database, the chapter is picked again by row index, which is only right if the new list has the same order and size. A row index outside the list throws instead of being ignored.

The listener looks up the tapped chapter with owner.chapterList.get(position). When AppSettings.isSameChapter matches, it replaces owner.chapterList with a fresh copy from DbFacade.getChaptersOfBook and calls get(position) again. The comment says this yields the stored record of the tapped chapter. That only holds if the reloaded list has the same order and length as the one the adapter shows. If the database has gained, lost or reordered rows, the same index points at a different chapter, or past the end.

Take a shown list A (id 10), B (id 11), C (id 12) and a tap at position 1. If the reload returns C, A, B, today get(1) picks A, so the wrong chapter is checked and played. Matching by chapter id picks B. Looking up by the tapped chapter's id is the only choice that honours the comment's intent, which is to play the stored record of the same chapter. I compare ids through String.valueOf on both sides, because the comparison then works whether getChapterid returns a number or a string. If no row in the reloaded list matches, I keep the tapped chapter rather than guess an index. The list was just reloaded for this book, so that case should be rare.

The first lookup has the same weakness on a smaller scale. A position outside 0 to chapterList.size() − 1, such as from a header or footer row or a list that shrank under the adapter, throws IndexOutOfBoundsException. With three chapters and position 3, the tap crashes today. With the guard it simply returns. I put the check before the one-second debounce so that a tap on such a row does not use up the window or set AppConstants.refreshing, and then a real chapter tap right after it still goes through.

The stale comment about picking the same position again has to be rewritten. A test should pin down that a reloaded list in a different order still plays the tapped chapter's id, that a missing id falls back to the tapped chapter, and that an out-of-range position returns without recording the "Listen_sectioncount" event.

@@ -44,6 +44,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Rows that do not map to a chapter (for example header or footer rows) are ignored.
+		if (position < 0 || position >= owner.chapterList.size()) {
+			return;
+		}
+
 		long currentTime = System.currentTimeMillis();
 
 		// For example, taps at 5000 and 5600 ms: the second is dropped and lastClickTime stays
@@ -62,12 +67,19 @@
 		Welmeza.MediaPlayer.setPlayFlagOnlyLocal(false);
 		if (!AppSettings.isCurrentChapter(owner.currentChapter.getBookid(),
 				owner.currentChapter.getChapterid())) {
-			// When isSameChapter matches, the chapters are re-read from the database and the same
-			// position is picked again, so the stored record is the one played.
+			// When isSameChapter matches, the chapters are re-read from the database and the tapped
+			// chapter is looked up by its id, so the stored record is the one played even if the
+			// reloaded list is ordered differently. If it is not found, the tapped chapter is kept.
 			if (AppSettings.isSameChapter(owner.currentChapter.getBookid(),
 					owner.currentChapter.getChapterid())) {
 				owner.chapterList = DbFacade.getChaptersOfBook(owner.activity, owner.book.getBookid());
-				owner.currentChapter = owner.chapterList.get(position);
+				for (int i = 0; i < owner.chapterList.size(); i++) {
+					if (String.valueOf(owner.chapterList.get(i).getChapterid()).equals(
+							String.valueOf(owner.currentChapter.getChapterid()))) {
+						owner.currentChapter = owner.chapterList.get(i);
+						break;
+					}
+				}
 			}
 
 			/* 打开之前先看网络状态，网络状态不佳等的提示 */
